When the group map handed to the manage screen (kind 0) or the search screen (kind 2) contains a key that the group store does not know, renderContent throws a bare NullPointerException from deep inside the loop. The exception does not say which key is missing or which screen was drawing. The delete dialog also reads the selection state twice and could hit the same unexplained failure. A missing group should fail with an IllegalStateException whose message names the key, the kind and the likely cause. The dialog should work from the one selection it checked.

In kinds 0 and 2, renderContent walks the entries of the group map. For each key it asks the group store for the matching GroupEntry through getGroup. It then calls group.getClass(), and the only purpose of that call is to fail fast on null. The existing comments admit this: getGroup must return an entry for every key, or the call throws NullPointerException. The result is correct behaviour with a poor report. When the map and the store drift apart, for example after a group is removed from the store while its key is still in the map, the failure shows up as an NPE with no mention of the key. Someone reading a crash log has to work out from line numbers alone which screen failed and which group was missing.

I want one lookup that both kinds share. It fetches the entry and, when it is null, throws an IllegalStateException. The message carries the key in quotes, the kind number, and a short statement that the group map and the group store are out of sync. IllegalStateException fits because the arguments are fine. What is wrong is the state of two collaborators relative to each other.

I choose a small private static helper that takes the Lazy store, the key and the kind, rather than spelling out the null check inline twice. The two call sites differ only in which Lazy they pass: kind 0 uses presenter and kind 2 uses store. A helper keeps the message text identical in both places. Both branches already cast the Lazy's value to GroupStore and call getGroup in exactly that way, so the helper calls nothing new. I keep the check eager, before fillWidth and before the title is read, so the failure point stays where the NPE was.

Take an example. The map holds "travel" but the store returns null for it. Today kind 0 stops at group.getClass() with a NullPointerException and no message that names the key. Afterwards the same input gives IllegalStateException: No group registered for key "travel" while drawing group content of kind 0; the group map and the group store are out of sync. Through kind 2 the message says kind 2. When every key resolves, the helper returns the same GroupEntry that getGroup returned, and the rest of the loop does exactly what it did before: the same remembered lambdas, the same dropdown and the same movable group keys.

The delete dialog in kind 0 has a related weakness. It tests selection.getValue() for null, then reads the state again and calls current.getClass() on the second read. If the two reads ever disagreed, the dialog would fail with the same unexplained NPE. I read the selection once into current before the if, test that variable, and pass it to DeleteConfirmDialog. The null check on the second read then has nothing left to guard, so it goes. This also guarantees that the title shown is that of the entry the check saw. The replace group keys and the branches taken stay the same.

Some comments would become wrong and need mending. The comment in kind 0 that says getClass throws NullPointerException on null should now say that a missing entry fails with an IllegalStateException naming the key. The kind 2 comment that points back to kind 0 should say the same briefly. The helper gets a short doc comment that explains why it exists.

One difference is visible to callers: the exception type for a missing group changes from NullPointerException to IllegalStateException. Nothing in the program appears to catch either exception around composition, so this probably only changes what lands in a crash report. Still, the task names it so the change is deliberate. Kind 1 never looks anything up in the store by key, so it needs no change. The constructors and the kind field stay as they are.

A test should drive kind 0 and kind 2 with a map that holds a key the store does not know. It should assert an IllegalStateException whose message contains the quoted key and the matching kind number. A second case should confirm that a fully resolvable map draws without throwing. For the dialog, a test can set a selection and check that the dialog gets that entry's title.

@@ -132,10 +132,9 @@
                     String key = entry.getKey();
                     List words = entry.getValue();
                     composer.startMovableGroup(1882216190, key);
-                    // getGroup must return an entry for every key in the map, because getClass
-                    // throws NullPointerException on null.
-                    GroupEntry group = ((GroupStore) presenter.getValue()).getGroup(key);
-                    group.getClass();
+                    // getGroup must return an entry for every key in the map. A missing entry
+                    // fails with an IllegalStateException naming the key and this kind.
+                    GroupEntry group = requireGroup(presenter, key, 0);
                     Modifier2 modifier = DropdownPanels.fillWidth(base);
                     String groupTitle = group.getInfo().title;
                     // Both lambdas are rebuilt only when actions changes instance, key changes, or
@@ -161,7 +160,9 @@
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
-                if ((GroupEntry) selection.getValue() != null) {
+                // The selection is read once, so the dialog shows the same entry the check saw.
+                GroupEntry current = (GroupEntry) selection.getValue();
+                if (current != null) {
                     composer.startReplaceGroup(-1777433290);
                     // (changed & 14) == 4 holds when scope was recorded as changed above with bit
                     // 3 clear. In that case the confirm lambda, which captures scope, is rebuilt.
@@ -179,8 +180,6 @@
                         dismiss = new StateLambdas(selection, 19);
                         composer.updateRememberedValue(dismiss);
                     }
-                    GroupEntry current = (GroupEntry) selection.getValue();
-                    current.getClass();
                     ComposeHelpers.DeleteConfirmDialog(null, (Action0) confirm, (Action0) dismiss, current.getInfo().title, composer, 384);
                     composer.endGroup(false);
                     return done;
@@ -348,9 +347,8 @@
                         String key = entry.getKey();
                         List words = entry.getValue();
                         composer.startMovableGroup(1766227909, key);
-                        // As in kind 0, getGroup must return an entry for every key in the map.
-                        GroupEntry group = ((GroupStore) store.getValue()).getGroup(key);
-                        group.getClass();
+                        // As in kind 0, a key without a store entry fails with a message naming it.
+                        GroupEntry group = requireGroup(store, key, 2);
                         Modifier2 modifier = DropdownPanels.fillWidth(base);
                         String groupTitle = group.getInfo().title;
                         GroupSectionContent section = new GroupSectionContent(words, key, handler, launchScope, migrator, queryState, tint);
@@ -365,4 +363,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the entry for key in the group store. When the store has none, this fails with a
+     * message naming the key and the content kind instead of a bare NullPointerException.
+     */
+    private static GroupEntry requireGroup(Lazy store, String key, int kind) {
+        GroupEntry group = ((GroupStore) store.getValue()).getGroup(key);
+        if (group == null) {
+            throw new IllegalStateException("No group registered for key \"" + key + "\" while drawing group content of kind " + kind
+                    + "; the group map and the group store are out of sync");
+        }
+        return group;
+    }
 }
